A hidden rebuild keeps at most 225 uploads. Once that budget is used, the remaining uploads go straight to GL while the earlier ones wait. When one of those later uploads hits a destination that a kept upload also writes, the kept one is replayed afterwards and lands on top of it. A rebuild that writes the same destination again still spends a slot on every repeat. In addition, the end of a hidden rebuild resets the unpack state from the last kept upload even when later uploads went to GL after it. The hidden minimap should end up with the same texture contents and GL state that immediate uploads would have produced.

Today `upload` keeps a plain level-0 upload (no clamp, mipmap or auto-close) only while `entries` is below `CAP`. Once 225 are kept, the check `entries == CAP` sends every further upload of the rebuild to GL immediately. The kept ones stay in the E_ arrays until `visibleFrame`, `reader` or `released` replays them through `flush`. GL therefore receives the rebuild's uploads out of order: the 226th and later go first, and the first 225 follow at some later frame. Where destinations are disjoint this does no harm. Where a later upload writes into a rectangle that a kept upload also covers, the replay puts the kept image's pixels over the newer upload. That is a visible regression of the minimap texture that immediate uploads would never produce.

The cap is also spent on repeats. If the rebuild uploads the same destination twice, both uploads take a slot, even though only the second one matters after replay. The pressure on the 225 slots that causes the reordering is therefore partly self-inflicted.

My first goal is to stop repeats from costing slots. Before a plain level-0 upload is kept, any kept entry whose destination lies wholly inside the new one is dropped, and the remaining entries are compacted in order. The test is `x <= E_X[n]`, `y <= E_Y[n]`, `E_X[n] + E_W[n] <= x + width` and `E_Y[n] + E_H[n] <= y + height`. This is safe because the replay runs in entry order and the new entry goes last, so it overwrites the dropped one's whole rectangle anyway. It does not matter that the replay reads the images' current pixels rather than a snapshot, since the later entry wins over the covered area either way. If anything was dropped, `entries` is below `CAP` afterwards, so the new upload is always kept. A covered entry is never dropped in favour of an upload that then goes to GL immediately, which keeps the reasoning simple. A new counter, `supersededUploads`, records these drops next to the existing statistics.

My second goal is ordering once the slots really are full. If no kept destination overlaps the new rectangle, passing the upload through is harmless and stays as it is. If one does overlap, I replay all kept uploads first, into the texture that is bound at that moment, and only then handle the new upload. The rebuild's uploads target the bound texture, so `GL_TEXTURE_BINDING_2D` read at that point is the right target, and `flush` already restores the binding, filters and unpack state it finds.

I flush all kept uploads rather than only the overlapping ones. Kept entries can overlap each other. Flushing a later kept entry now and an earlier overlapping one afterwards would invert their order just as the current code does. After a successful flush `entries` is zero, so the new upload can simply be kept. Deferral then resumes for the rest of the rebuild instead of ending for good. If `flush` refuses because a pixel unpack buffer is bound, the entries stay and the upload goes through as before. That matches how a refused flush behaves everywhere else, and it is counted in `flushRefused`. Successful order flushes are counted in a new `orderFlushes`.

Here is an example with the slots full and entry 0 at (0, 0, 16×16). An upload at (0, 0, 16×16) today goes straight to GL, and entry 0 is replayed over it later. Under the new lines, entry 0 is dropped as covered, `supersededUploads` grows by one, and the new upload takes the last slot with `entries` back at 225. An upload at (8, 0, 16×16) today also goes to GL, and the later replay of entry 0 overwrites columns 8 to 15 of it. Under the new lines nothing is covered, but entry 0 overlaps, so all 225 are flushed into the bound texture. `flushedUploads` grows by 225, `orderFlushes` by one, and the new upload is kept at index 0 with `entries` equal to 1.

A flush that runs inside a hidden rebuild calls `m_85013_` while `skipping` is true. The upload hook most likely sits only on the rebuild loop's own call site. If it ever reaches `upload` from a replay, though, the replayed upload would be kept again while `flush` is iterating and compacting the same arrays. A `replaying` flag, set around the replay loop in a finally block, makes `upload` pass such calls straight through. That removes the hazard without depending on where the hook lives.

The third problem is in `loopEnd`. It restores row length, skip pixels, skip rows and alignment from `E_IMG[entries - 1]`, as the last kept upload would have set them. That is only right if the kept upload really was the rebuild's last upload. A level-1 upload, a clamped one, or an upload past the cap that went to GL later has already left its own unpack state, and `loopEnd` overwrites it with a state GL would never have had at that point. I track whether the latest upload of the hidden rebuild was kept in `lastKept`. It is set when an entry is stored, cleared on every pass-through inside the rebuild, and reset in `loopStart` and `reset`. `loopEnd` writes the unpack state only when `lastKept` holds and entries exist.

I leave the clamp, mipmap, auto-close and level != 0 pass-throughs alone apart from `lastKept`. An upload to another mip level cannot overlap a level-0 destination. The other three forms are probably not what the rebuild loop emits for its ordinary cells. Dropping kept entries for them would also change results that callers rely on today. A rebuild that keeps a 16×16 upload and then sends a clamped 16×16 upload to the same place must still report `stale()` as true after `loopEnd`. With these pass-throughs untouched, it does.

The compaction code in `flush` moves eight parallel arrays by hand, and the new drop step needs the same move. I factor it into `moveEntry(from, to)`, and the tail clearing into `truncate(count)`. `flush` then uses both, and its behaviour stays the same: retained entries keep their order at 0..retained-1, and references beyond them are nulled. `clearEntries` stays as it is.

The class Javadoc's sentence about the 225-upload limit becomes incomplete, so I extend it to describe dropped covered uploads and the order-preserving replay when the slots are full. The comment above the cap check in `upload` is rewritten to match.

Several edge cases need care. A zero-width or zero-height kept entry can be "covered" by any rectangle containing its corner, but dropping an empty upload changes nothing. A zero-area new upload whose corner lies strictly inside a kept destination still overlaps it under the strict inequalities, so it can force a flush. After an order flush, `flush` clears `stale` because `entries` is zero, and storing the new upload sets it again. `released` during a rebuild can still flush the last entry away, and then `loopEnd` uses the previous entry's state. That situation exists today and is unchanged by this work.

A test should pin several things. Two kept uploads to the same rectangle leave one entry and bump `supersededUploads`. A covering upload with the slots full is kept instead of returned true. A non-overlapping upload with the slots full still returns true and leaves `entries` at 225. The existing sequence of keep, level-1, clamped, `loopEnd(7)` and `stale()` must still give false, true and true for the three uploads and true for `stale()`, followed by false after `reset`.

@@ -22,7 +22,10 @@
  * again, when a reader needs the texture, or when one of the kept images is released.
  *
  * <p>Only level-0 uploads without clamp, mipmap or auto-close are kept, up to 225 per rebuild;
- * any other upload goes to GL as before.
+ * any other upload goes to GL as before. A kept upload whose destination lies wholly inside a
+ * later kept-eligible upload of the same rebuild is dropped, so repeated destinations do not use
+ * up the 225 slots. When the slots are full and a further upload overlaps a kept destination, the
+ * kept uploads are replayed into the bound texture first, so they cannot land over it later.
  *
  * <p>Opt out with {@code -Dbons_and_furious.ftbchunksHiddenMinimapUploadDefer=false}.
  */
@@ -54,6 +57,12 @@
 
     /** Flushes refused because a pixel unpack buffer was bound. */
     public static long flushRefused;
+
+    /** Kept uploads dropped because a later upload of the same rebuild covers their destination. */
+    public static long supersededUploads;
+
+    /** Flushes made before an upload past the 225 kept ones that overlaps a kept destination. */
+    public static long orderFlushes;
 
     private static volatile boolean announced;
 
@@ -75,6 +84,12 @@
     private static boolean skipping;
     private static boolean stale;
 
+    /** Whether the latest upload of the current hidden rebuild was kept rather than sent to GL. */
+    private static boolean lastKept;
+
+    /** Set while a flush replays, so its uploads reach GL even inside a hidden rebuild. */
+    private static boolean replaying;
+
     private MinimapHiddenDefer() {
     }
 
@@ -100,6 +115,7 @@
         // Off the render thread nothing is kept. A new hidden rebuild drops what an earlier one
         // kept, so only the latest hidden rebuild's uploads wait for a replay.
         skipping = enabled && RenderSystem.isOnRenderThread() && hiddenNow();
+        lastKept = false;
 
         if (skipping) {
             clearEntries();
@@ -114,12 +130,29 @@
     public static boolean upload(final NativeImage image, final int level, final int offsetX, final int offsetY,
             final int xSkip, final int ySkip, final int width, final int height,
             final boolean blur, final boolean clamp, final boolean mipmap, final boolean autoClose) {
-        if (!skipping) {
+        // Uploads replayed by a flush made inside the rebuild reach GL directly.
+        if (!skipping || replaying) {
             return true;
         }
 
-        // Once 225 uploads are kept, the rest of this rebuild's uploads go to GL at once.
-        if (level != 0 || clamp || mipmap || autoClose || entries == CAP) {
+        if (level != 0 || clamp || mipmap || autoClose) {
+            lastKept = false;
+            return true;
+        }
+
+        // A kept upload whose destination lies wholly inside this one would only be overwritten
+        // when replayed, so it is dropped and its slot is free again.
+        dropCovered(offsetX, offsetY, width, height);
+
+        // Once 225 uploads are kept, an upload that overlaps a kept one first has them all
+        // replayed, so they cannot land over it later, and is then kept in a free slot.
+        if (entries == CAP) {
+            replayOverlapped(offsetX, offsetY, width, height);
+        }
+
+        // Otherwise the rest of this rebuild's uploads go to GL at once.
+        if (entries == CAP) {
+            lastKept = false;
             return true;
         }
 
@@ -134,6 +167,7 @@
         ++entries;
         ++keptUploads;
         stale = true;
+        lastKept = true;
 
         return false;
     }
@@ -146,7 +180,8 @@
             // Kept for released(), which has no texture id of its own.
             MinimapHiddenDefer.lastTextureId = lastTextureId;
 
-            if (entries > 0) {
+            // When the rebuild's last upload went to GL, it already left its own unpack state.
+            if (lastKept && entries > 0) {
                 var last = entries - 1;
                 var image = E_IMG[last];
 
@@ -246,39 +281,35 @@
 
         var retained = 0;
 
-        for (var n = 0; n < entries; ++n) {
-            var image = E_IMG[n];
-
-            // Entries of other images are moved down in order, so the retained ones stay at
-            // 0..retained-1.
-            if (only != null && image != only) {
-                E_IMG[retained] = image;
-                E_X[retained] = E_X[n];
-                E_Y[retained] = E_Y[n];
-                E_SX[retained] = E_SX[n];
-                E_SY[retained] = E_SY[n];
-                E_W[retained] = E_W[n];
-                E_H[retained] = E_H[n];
-                E_BLUR[retained] = E_BLUR[n];
-                ++retained;
-                continue;
+        // Set while replaying, so an upload reached from here is not kept again.
+        replaying = true;
+
+        try {
+            for (var n = 0; n < entries; ++n) {
+                var image = E_IMG[n];
+
+                // Entries of other images are moved down in order, so the retained ones stay at
+                // 0..retained-1.
+                if (only != null && image != only) {
+                    moveEntry(n, retained);
+                    ++retained;
+                    continue;
+                }
+
+                // An upload that throws IllegalStateException is neither replayed nor retained.
+                try {
+                    image.m_85013_(0, E_X[n], E_Y[n], E_SX[n], E_SY[n], E_W[n], E_H[n], E_BLUR[n], false, false, false);
+                    ++flushedUploads;
+                } catch (IllegalStateException noUpload) {
+                    // An image that can no longer be uploaded is dropped.
+                }
             }
-
-            // An upload that throws IllegalStateException is neither replayed nor retained.
-            try {
-                image.m_85013_(0, E_X[n], E_Y[n], E_SX[n], E_SY[n], E_W[n], E_H[n], E_BLUR[n], false, false, false);
-                ++flushedUploads;
-            } catch (IllegalStateException noUpload) {
-                // An image that can no longer be uploaded is dropped.
-            }
+        } finally {
+            replaying = false;
         }
 
         // Clears the references left beyond the retained entries.
-        for (var n = retained; n < entries; ++n) {
-            E_IMG[n] = null;
-        }
-
-        entries = retained;
+        truncate(retained);
 
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
@@ -297,6 +328,62 @@
         return true;
     }
 
+    /** Drops the kept uploads whose destination lies wholly inside the given one, keeping order. */
+    private static void dropCovered(final int x, final int y, final int width, final int height) {
+        var retained = 0;
+
+        for (var n = 0; n < entries; ++n) {
+            if (x <= E_X[n] && y <= E_Y[n] && E_X[n] + E_W[n] <= x + width && E_Y[n] + E_H[n] <= y + height) {
+                ++supersededUploads;
+                continue;
+            }
+
+            moveEntry(n, retained);
+            ++retained;
+        }
+
+        truncate(retained);
+    }
+
+    /**
+     * Replays every kept upload into the bound texture when one of them overlaps the given
+     * destination. All of them are replayed, since kept uploads may overlap each other too.
+     */
+    private static void replayOverlapped(final int x, final int y, final int width, final int height) {
+        var overlapped = false;
+
+        for (var n = 0; n < entries && !overlapped; ++n) {
+            overlapped = x < E_X[n] + E_W[n] && E_X[n] < x + width && y < E_Y[n] + E_H[n] && E_Y[n] < y + height;
+        }
+
+        // The rebuild uploads into the bound texture, so the kept uploads are replayed there. A
+        // refused flush leaves them kept, and the upload then goes to GL after all.
+        if (overlapped && flush(GlStateManager._getInteger(GL11.GL_TEXTURE_BINDING_2D), null)) {
+            ++orderFlushes;
+        }
+    }
+
+    /** Moves the kept upload at {@code from} down to {@code to}. */
+    private static void moveEntry(final int from, final int to) {
+        E_IMG[to] = E_IMG[from];
+        E_X[to] = E_X[from];
+        E_Y[to] = E_Y[from];
+        E_SX[to] = E_SX[from];
+        E_SY[to] = E_SY[from];
+        E_W[to] = E_W[from];
+        E_H[to] = E_H[from];
+        E_BLUR[to] = E_BLUR[from];
+    }
+
+    /** Shortens the kept uploads to {@code count}, clearing the references beyond it. */
+    private static void truncate(final int count) {
+        for (var n = count; n < entries; ++n) {
+            E_IMG[n] = null;
+        }
+
+        entries = count;
+    }
+
     private static void clearEntries() {
         for (var i = 0; i < entries; ++i) {
             E_IMG[i] = null;
@@ -311,6 +398,7 @@
         stale = false;
         skipping = false;
         lastTextureId = -1;
+        lastKept = false;
     }
 
     /** Whether kept uploads are waiting to be replayed. */
